Car models store a lower and an upper price, but nothing says what the pair means. The bounds can be stored reversed, one or both may still be 0, and each caller must interpret that alone, so an unpriced model easily passes for the cheapest car. Let a model report its real price range, tell whether that range reaches a given price band, and give a short price text without a unit. Also provide one standard order for price listings: cheapest first, unpriced models after priced ones, off-production models last. Stored values and existing accessors must behave as before.

Today the price range is just two doubles. priceMin and priceMax both start at 0, each has a getter and a setter, and the comment above them says openly that nothing keeps the lower one at or below the upper one. That is honest storage, but it leaves the meaning of the pair to whoever reads it.

Two things make the raw pair awkward. The first is order: a row with 20.0 as priceMin and 15.0 as priceMax hands back exactly those figures. The second is 0, which is the starting value and therefore also what a model has when nobody entered a price. A reader who compares numbers cannot tell a free car from an unknown one, and the unknown one always looks cheapest.

This matters in practice, because DealerCarModelService sorts models into bands by testing getPriceMax() against 5 and then against 5 and 12. A model that was never priced returns 0 there, and 0 is below 5, so that first test accepts it. I leave that caller alone, since this work is about giving the model proper answers and not about changing what an existing page shows, but it is a good sign of where the interpretation belongs.

The obvious alternative is to repair the data on the way in, by swapping the bounds in the setters. I reject that. The setters are called one after the other, DealerIndexService sets the maximum before the minimum, and after the first call the other bound is still 0 or some older figure. Any swap at that moment would act on half a range. It would also change what the getters return, and callers rely on getting back what they stored.

So the interpretation goes into separate read methods that work from both fields at the time of asking. hasPrice says whether either bound is usable. lowestPrice and highestPrice give the ordered ends, and when only one bound is known they both return it. I treat a bound as known when it is above 0 and finite. Negative figures, NaN and infinity make no sense as a car price, and an infinite value would also break the conversion to decimal text.

With the stored pair 20.0 and 15.0, getPriceMin still returns 20.0 and getPriceMax still returns 15.0. The new lowestPrice returns 15.0, highestPrice returns 20.0, and the text is 15-20. With 0 and 12.5, both ends are 12.5 and the text is simply 12.5, where joining the two getters by hand would give 0.0-12.5 and suggest a car that starts at nothing.

For bands I follow the convention the dealer code already uses: the lower edge belongs to the band and the upper edge does not. fallsInPriceBand is true when some part of the model's range lies inside. A model from 8 to 15 therefore falls in the band from 5 to 12 and also in the one from 12 to 20, which is what a buyer with either budget would want to see. This is deliberately wider than a test on the maximum alone, which would place that model only in the second.

The band edges deserve care. A car priced at exactly 5 is outside the band from 0 to 5 and inside the one from 5 to 12, so neighbouring bands do not both claim a single price. A ceiling of 0 or less means there is no ceiling, so the top band can be asked for without inventing a huge number. A band whose start is at or above a positive ceiling is empty and matches nothing. An unpriced model matches no band at all, not even an open one.

The text needs its own small rule. Plain concatenation of a double prints 15.0, and some values come out in exponent form. I go through BigDecimal.valueOf, round to two decimals and drop trailing zeros, with toPlainString to keep 120 from turning into scientific notation. If both ends read the same after rounding, only one figure is printed. The unit is left out because it is a matter for the page, and an unpriced model gives an empty string so the page can choose its own wording.

For the listing order I use a shared Comparator and do not make the class Comparable. A natural order would claim that price is the one way to sort models, and it would sit oddly beside whatever notion of identity the rest of the program uses. Production state comes first, then priced before unpriced, then the lowest price, then the highest. Name and id break the remaining ties so the same set of models always comes out in the same sequence.

The production flag is an int that accepts any value. Given its name and its start at 0, reading every other value as off production is the natural choice, and offProduction states it once. Whether the database ever holds something other than 0 and 1 still has to be checked, but the rule gives a defined answer either way. The name field starts as an empty string, yet a row may probably deliver null, so the tie-break reads null as empty.

I avoid get and is prefixes on the new public methods on purpose. This is a bean, and code that copies or renders properties by introspection would probably pick up anything that looks like a getter. With plain names the property set stays as it is. No instance field is added and serialVersionUID is already fixed, so the serialized form does not move; the comparator is static and does not take part in it.

A simple sort shows the difference. Take one model stored as 20.0 and 15.0, one as 18.0 and 0, and one with both bounds at 0, all in production. Sorting on getPriceMin gives the unpriced model, then 18.0, then 20.0. The new order uses 15.0, 18.0 and no price, so the reversed row comes first and the unpriced one last. Setting the flag to 1 on the first row moves it behind both others.

Tests should pin the reversed pair, a single known bound on either side, and a model with none, checking at the same time that the getters still return the stored figures. The band cases worth keeping are an exact hit on each edge, a range that spans two bands, an open ceiling and an empty band. For the order, one test should shuffle models that differ in each criterion and expect one fixed sequence, including a null name. For the text, 120, 12.5 and a pair that rounds to the same figure are enough.

@@ -2,14 +2,29 @@
  * Holds one car model row: names, brand and factory ids, type fields, a price range, image and
  * page URLs, advantage and disadvantage texts, short engine, gear, structure and body texts, a
  * production flag and a description. Every field starts at 0, 0.0 or "", and accessors only read
- * or write their own field.
+ * or write their own field. The price methods (hasPrice, lowestPrice, highestPrice,
+ * fallsInPriceBand, priceText) and PRICE_LISTING_ORDER interpret the stored values without
+ * changing them.
  */
 package com.almerex.autodata.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CarModel implements Serializable {
 	private static final long serialVersionUID = 7845443709598259271L;
+	/**
+	 * Order for price listings: models in production before those off production, priced models
+	 * before unpriced ones, then by lowest price, highest price, name and id.
+	 */
+	public static final Comparator<CarModel> PRICE_LISTING_ORDER = new Comparator<CarModel>() {
+		public int compare(CarModel first, CarModel second) {
+			return first.compareInPriceListing(second);
+		}
+	};
+
 	private int id = 0;
 	private String name = "";
 	/**
@@ -26,7 +41,8 @@
 	private int cartype = 0;
 	/**
 	 * priceMin and priceMax are set independently, so nothing keeps priceMin at or below priceMax;
-	 * storing 20.0 and 15.0 returns both unchanged.
+	 * storing 20.0 and 15.0 returns both unchanged. A bound of 0 means that it was not entered.
+	 * lowestPrice and highestPrice give the ordered range, here 15.0 and 20.0.
 	 */
 	private double priceMin = 0;
 	private double priceMax = 0;
@@ -51,7 +67,8 @@
 	 */
 	private String body = "";
 	/**
-	 * isOffProduction is an int flag that starts at 0; any int is accepted.
+	 * isOffProduction is an int flag that starts at 0; any int is accepted, and offProduction
+	 * reads every value other than 0 as off production.
 	 */
 	private int isOffProduction = 0;
 	private String description = "";
@@ -112,6 +129,10 @@
 		this.cartype = cartype;
 	}
 
+	/**
+	 * The stored lower bound as it was set; it may be 0 or lie above priceMax. Use lowestPrice for
+	 * the real start of the range.
+	 */
 	public double getPriceMin() {
 		return priceMin;
 	}
@@ -120,6 +141,10 @@
 		this.priceMin = priceMin;
 	}
 
+	/**
+	 * The stored upper bound as it was set; it may be 0 or lie below priceMin. Use highestPrice for
+	 * the real end of the range.
+	 */
 	public double getPriceMax() {
 		return priceMax;
 	}
@@ -128,6 +153,70 @@
 		this.priceMax = priceMax;
 	}
 
+	/**
+	 * True once at least one of the two bounds is known.
+	 */
+	public boolean hasPrice() {
+		return knownPrice(priceMin) || knownPrice(priceMax);
+	}
+
+	/**
+	 * The smaller known bound, whichever field holds it, or 0 when the model has no price.
+	 */
+	public double lowestPrice() {
+		if (!knownPrice(priceMin)) {
+			return knownPrice(priceMax) ? priceMax : 0;
+		}
+		if (!knownPrice(priceMax)) {
+			return priceMin;
+		}
+		return Math.min(priceMin, priceMax);
+	}
+
+	/**
+	 * The larger known bound, whichever field holds it, or 0 when the model has no price.
+	 */
+	public double highestPrice() {
+		if (!knownPrice(priceMin)) {
+			return knownPrice(priceMax) ? priceMax : 0;
+		}
+		if (!knownPrice(priceMax)) {
+			return priceMin;
+		}
+		return Math.max(priceMin, priceMax);
+	}
+
+	/**
+	 * True when some part of the price range lies in the band that starts at from (included) and
+	 * ends at to (excluded). A to of 0 or less leaves the band open at the top. A model without a
+	 * price falls in no band.
+	 */
+	public boolean fallsInPriceBand(double from, double to) {
+		if (!hasPrice()) {
+			return false;
+		}
+		if (to <= 0) {
+			return highestPrice() >= from;
+		}
+		return from < to && highestPrice() >= from && lowestPrice() < to;
+	}
+
+	/**
+	 * The price range as text without a unit, such as "15-20" or "12.5" when both ends read the
+	 * same; an empty string when the model has no price.
+	 */
+	public String priceText() {
+		if (!hasPrice()) {
+			return "";
+		}
+		String lowest = formatPrice(lowestPrice());
+		String highest = formatPrice(highestPrice());
+		if (lowest.equals(highest)) {
+			return lowest;
+		}
+		return lowest + "-" + highest;
+	}
+
 	public int getIsImportant() {
 		return isImportant;
 	}
@@ -232,6 +321,13 @@
 		this.isOffProduction = isOffProduction;
 	}
 
+	/**
+	 * The production flag as a yes or no; price listings put these models last.
+	 */
+	public boolean offProduction() {
+		return isOffProduction != 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -240,4 +336,43 @@
 		this.description = description;
 	}
 
+	private int compareInPriceListing(CarModel other) {
+		if (offProduction() != other.offProduction()) {
+			return offProduction() ? 1 : -1;
+		}
+		if (hasPrice() != other.hasPrice()) {
+			return hasPrice() ? -1 : 1;
+		}
+		int order = Double.compare(lowestPrice(), other.lowestPrice());
+		if (order == 0) {
+			order = Double.compare(highestPrice(), other.highestPrice());
+		}
+		if (order == 0) {
+			order = textOrEmpty(name).compareTo(textOrEmpty(other.name));
+		}
+		if (order == 0 && id != other.id) {
+			order = id < other.id ? -1 : 1;
+		}
+		return order;
+	}
+
+	/**
+	 * Only a positive, finite number counts as a price; 0 is the unset value.
+	 */
+	private static boolean knownPrice(double price) {
+		return price > 0 && price <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * At most two decimals, no trailing zeros and never an exponent.
+	 */
+	private static String formatPrice(double price) {
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
